The fixed random picker fails badly on degenerate file lists. An item with no files ends in a bare index or "/ by zero" error and leaves a stale position behind. A list whose names are all identical hangs forever when a new seed is chosen. Both should fail clearly or degrade gracefully.

With an empty list, resolveNextFile still runs shuffleFiles, which quietly shuffles nothing. Then it takes one of two branches. On the first call for an item it stores position 0 in savedPositions and calls files.get(0), which throws IndexOutOfBoundsException. On any later forward call the position has been saved, so `position % files.size()` throws ArithmeticException with "/ by zero". In both cases the caller gets an exception that says nothing about the item. In the first case a position is also saved even though the pick failed. I want a single, clear failure that happens before any state changes. So the guard goes at the very top of resolveNextFile, ahead of shuffleFiles, and throws an IllegalArgumentException naming the item id. Callers that hit this case today get a different exception type and message. Callers with non-empty lists see no difference.

The second weakness is in findSeedWithoutLastRepetition. It draws random seeds in a `while (true)` loop until the first element of the new order differs from the last element of the previous order. If every name in the list equals that last name, no seed can ever satisfy the test. For example, files ["a.jpg", "a.jpg", "a.jpg"] have size 3 > 2, so the method is used. Every shuffle then starts with "a.jpg" and the thread spins forever. Duplicate names are not something the picker can forbid.

I could cap the number of attempts, but a cap needs a new constant and a magic number. A direct check is cleaner. If all files equal `last`, a repetition cannot be avoided, so I return a plain random seed. That is exactly what shuffleFiles already uses for lists of two or fewer. If at least one name differs, each draw has a nonzero chance of putting it first, so the existing loop still ends. That keeps the current behaviour for every ordinary list.

A test should check that an empty list throws IllegalArgumentException and leaves no saved position for the item. It should also check that a three-element list of identical names returns a file after a wrap-around instead of hanging. Lists with distinct names must still never open a new round with the previous last file.

@@ -46,6 +46,10 @@
 
     @Override
     protected PickedFile resolveNextFile(Item item, List<String> files, boolean forward) {
+        if (files.isEmpty()) {
+            // Bez tejto kontroly by sa ulozila pozicia a nasledne padlo delenie nulou alebo index mimo rozsahu
+            throw new IllegalArgumentException("No files to pick from for item " + item.getId());
+        }
         // Shuffling happens first so the saved position indexes into the shuffled order. The same
         // seed gives the same order on every call.
         shuffleFiles(item, files);
@@ -109,6 +113,10 @@
         long previousSeed = savedSeeds.getOrDefault(itemId, 0L);
         List<String> previousList = shuffle(new ArrayList<>(files), previousSeed);
         String last = previousList.get(previousList.size() - 1);
+        if (files.stream().allMatch(last::equals)) {
+            // Vsetky nazvy su rovnake, opakovaniu sa neda vyhnut; inak by cyklus nikdy neskoncil
+            return RANDOM.nextLong();
+        }
         while (true) {
             long seed = RANDOM.nextLong();
             List<String> newList = shuffle(new ArrayList<>(files), seed);
